A mark-read list that its owner has hidden with setVisible(false) still has its read state checked as soon as the window gains focus or the view is attached again. Calling setVisible(true) on a list that is detached also checks it, although its state was cleared on detach. Items can then be treated as seen when nobody could see them. These three triggers should only lead to a check while the list is attached and not hidden. Lists whose owner never sets visibility must keep working as they do now, and showing a hidden, attached list must still check it at once.

The class has three triggers of its own for checkReadState: the attach callback, the focus listener and the visibility listener. Each one looks only at its own signal. The attach callback calls checkReadState with no condition at all, the focus listener tests only the focused value it receives, and the visibility listener tests only the shown value it receives. None of them asks what the other signals last said, although the last visibility is already kept in the nullable visible field.

The first consequence concerns hidden lists. Suppose the owner calls setVisible(false). The field becomes false and the visibility listener does nothing, which is right. Then the window regains focus, for instance after a dialog closes. The focus listener receives true, sees that focused is true and calls checkReadState, even though the owner has just said the list is not showing. Detaching and re-attaching the same hidden list ends the same way, because the attach callback calls checkReadState without consulting anything.

The second consequence concerns detached lists. The exit action calls clearReadState, so a detached view is meant to hold no read state. If the owner then calls setVisible(true), the visibility listener sees true and runs the check on a view outside any window. Whatever that check records probably stays until the next detach, since clearing is tied to that event here. That undoes the clean-up the exit action has just done.

All three triggers ask the same question, so I want one private function that answers it, with every trigger going through it. It returns early if the view is not attached, returns early if visible is false, and otherwise calls checkReadState. Putting the visibility test in the focus listener alone would fix the most obvious sequence but leave the attach path open, and copying both conditions into three lambdas invites them to drift apart. The triggers keep their own tests, so losing focus or being hidden still starts nothing.

The comparison has to be with false, not with true. The visible field is null until setVisible is first called, and an owner that never calls it has a perfectly ordinary list that should be checked on attach and on focus as it is now. Treating null as hidden would silently switch those lists off. So null and true both allow the check, and only an explicit false blocks it.

I considered requiring window focus as well, since windowFocused is stored in the same way. I am leaving that out. A window can be on screen without having focus, as in split screen, and a list in a popup that never takes focus relies on the attach trigger. Demanding focus would take checks away from lists the user can really see. Focus stays a reason to look again, not a condition for looking. I also leave setVisible(false) without any clearing: today hiding keeps the recorded state, and whether it should be dropped is a separate question.

Skipping a check must not lose it for good. When a hidden list is shown while attached, setVisible stores true before it notifies the listeners, so the guard already sees the new value and the check runs immediately. When a detached list is shown, the check is skipped but the field remembers true, and the attach callback performs the check once the view is in a window. When a list is both hidden and detached, either event alone does nothing and the later of the two starts the check.

Two sequences show the difference. With visible at false on an attached view, a focus value of true makes the present focus listener call checkReadState once; with the guard it calls it zero times, and a following setVisible(true) calls it once from the visibility listener. With a detached view, setVisible(true) calls checkReadState today; with the guard it does not, and the next attach does. With visible still null on an attached view, a focus value of true leads to a check both before and after.

The wiring around the listeners has to stay put. ScrollListenerRemover removes its listener from windowFocusListeners, so the very same function object must be added to the set and handed to the remover. Only the lambda bodies change, and the vals, the replays of a known value and the order of registration stay as they are. Other callbacks in the visibility set are still told every value passed to setVisible, since the guard sits inside this class's own callbacks and not in the notification loop. The header comment says the check runs on each of the three events, so it needs rewording to match.

A test should pin down the hidden list under focus gain and under re-attach, the detached list under setVisible(true) followed by an attach, and the list that never gets a visibility value. The scroll, layout-change and child-attach listeners named in the header are separate classes; whether they also lead to checks on a hidden list still has to be looked at, and I am keeping them out of this work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list's read state current. It clears the state when the view is detached from the
- * window. It calls checkReadState when the view is attached, when the window gains focus or when
- * setVisible(true) is called. Scroll, layout-change and child-attach listeners are also registered
- * during construction. Focus and visibility each keep their last value in a nullable field and a
- * set of callbacks that updateWindowFocus or setVisible notify. The second init block registers
- * the callbacks that run checkReadState.
+ * window. Attaching the view, gaining window focus and calling setVisible(true) each ask for
+ * checkReadState, which these triggers only run while the view is attached and has not been
+ * hidden through setVisible(false). Scroll, layout-change and child-attach listeners are also
+ * registered during construction. Focus and visibility each keep their last value in a nullable
+ * field and a set of callbacks that updateWindowFocus or setVisible notify. The second init block
+ * registers the focus and visibility callbacks that ask for the check.
  */
 package io.belvinor.android.widget.markread
 
@@ -30,7 +31,7 @@
   init {
     addOnAttachStateChangeListener(
       AttachCallbacks(
-        enterAction = { checkReadState() },
+        enterAction = { checkReadStateIfShown() },
         exitAction = { clearReadState() }
       )
     )
@@ -77,13 +78,39 @@
   // visibility state set from outside, notifies its listeners
   internal val visibilityListeners: MutableSet<(Boolean) -> Unit> = mutableSetOf()
 
+  /**
+   * Last value passed to setVisible; null until the first call. Only an explicit false counts as
+   * hidden, so a list whose owner never reports visibility is still checked.
+   */
   private var visible: Boolean? = null
 
+  /**
+   * Tells the list whether its owner is showing it. While the value is false, neither attaching
+   * the view nor gaining window focus checks the read state. Passing true checks it at once if the
+   * view is attached; otherwise the check follows when the view is attached.
+   */
   fun setVisible(visible: Boolean) {
+    // Stored before the callbacks run, because checkReadStateIfShown reads the field.
     this.visible = visible
     visibilityListeners.toList().forEach { cb ->
       cb(visible)
     }
+  }
+
+  /**
+   * Common path of the attach, focus and visibility triggers. Each trigger knows only its own
+   * signal, so the conditions that apply to all of them are tested here.
+   *
+   * Window focus is deliberately not one of them: a window can be on screen without having focus,
+   * for example in split screen.
+   */
+  private fun checkReadStateIfShown() {
+    // The state was cleared on detach and must not be built up again until the next attach,
+    // which asks for a check itself.
+    if (!isAttachedToWindow) return
+    // Hidden by the owner; setVisible(true) asks for the check that is skipped here.
+    if (visible == false) return
+    checkReadState()
   }
 
   /**
@@ -92,12 +119,12 @@
    */
   init {
     // a listener gets the current state at once if there is one; the removers are not kept
-    val focusListener: (Boolean) -> Unit = { focused -> if (focused) checkReadState() }
+    val focusListener: (Boolean) -> Unit = { focused -> if (focused) checkReadStateIfShown() }
     windowFocused?.let { focusListener(it) }
     windowFocusListeners.add(focusListener)
     ScrollListenerRemover(this, focusListener)
 
-    val visibilityListener: (Boolean) -> Unit = { shown -> if (shown) checkReadState() }
+    val visibilityListener: (Boolean) -> Unit = { shown -> if (shown) checkReadStateIfShown() }
     visible?.let { visibilityListener(it) }
     visibilityListeners.add(visibilityListener)
     ReadListenerRemover(this, visibilityListener)
